A satellite snapshot keeps each satellite's flags as a raw integer. The meaning of the bits (ephemeris, almanac, used in fix) appears only in a class comment. Any code that wants to know whether a satellite has an almanac, or how many satellites took part in the fix, has to hard-code bit masks and pick a list to size. That is easy to get wrong.

The bean should answer these questions itself: how many satellites it holds, what each flag bit means for a given satellite, and how many satellites were used in the fix. The raw flag list should stay exactly as it is today.

The bean stores one snapshot as eight parallel lists. Index i in each list refers to the same satellite, because `add` appends to all eight together and `clear` empties all eight. The flags go into `gnssflags` as an `Integer` exactly as the caller passes them. The only record of their meaning is the class comment: bit 0 is ephemeris, bit 1 is almanac, bit 2 is used in fix.

There is no named value for any of these bits, no way to ask about one satellite, and no count. A reader who wants "is satellite 3 used in the fix" has to write `(getGnssflags().get(3) & 4) != 0` with the 4 taken from a comment. A reader who wants the number of satellites has to pick one of eight lists and trust that they all agree.

The meaning of the bits belongs with the class that stores them, so I want the bean to carry it. I will add three public constants for the bits, `FLAG_HAS_EPHEMERIS`, `FLAG_HAS_ALMANAC` and `FLAG_USED_IN_FIX`, valued 1, 1 << 1 and 1 << 2. They match the documented bit positions, so nothing about the stored values changes.

The producer that builds the flags can probably use these constants too. That is outside this class, though, and not needed for the feature. The flags keep travelling as raw integers through `getGnssflags` into the protobuf builder, so the wire format is untouched.

For per-satellite questions I will add `hasEphemeris`, `hasAlmanac` and `isUsedInFix`, each taking an index. They share a private `hasFlag` helper that masks `gnssflags.get(index)`. I considered returning a derived list of booleans per bit instead. That would allocate on every call in a class that exists to avoid allocation through its pool, so index-based queries fit better. For the same reason, the used-in-fix count loops over the live list rather than building anything.

I will also add `size()`, which returns `svids.size()`. This mirrors what `toString` already reports as the count. It gives one authoritative answer, since every list grows in step through `add`.

For edge cases, an index outside 0 to size() - 1 makes `gnssflags.get` throw `IndexOutOfBoundsException`. That is the same thing a caller indexing the list directly gets today. I will document it rather than invent a silent false, which would hide caller bugs.

After `recycle`, the lists are cleared, so `size()` and the used-in-fix count are both 0. A fresh bean from `obtain` is also empty. The queries read the live lists, just as the getters do, so they must be called before the bean is recycled.

Flag values with higher bits set are unaffected, because each query masks a single bit. A negative flag value with bit 2 set still counts as used. Nothing existing changes: no getter, `add`, `clear`, the pool or `toString` behaves differently. Callers only gain methods and constants.

Take a snapshot built with three `add` calls whose flags are 5, 2 and 7. Today the only way to learn anything is to read `getGnssflags()`, which yields [5, 2, 7], and decode it by hand. With the new methods, `size()` returns 3.

For index 0 (flags 5, bits 0 and 2), `hasEphemeris(0)` is true, `hasAlmanac(0)` is false and `isUsedInFix(0)` is true. For index 1 (flags 2), only `hasAlmanac(1)` is true. For index 2 (flags 7), all three are true. The used-in-fix count is 2, since 5 and 7 have bit 2 set and 2 does not.

A test should pin down each of these bit answers, including the count of 2. It should also check that `size()` and the count are 0 after the bean is recycled and obtained again. Finally, it should check that an index equal to `size()` throws.

@@ -24,6 +24,13 @@
      * Shared by every thread that obtains or recycles, so each access locks on the list itself.
      */
     private static final List<SatelliteBean> sPool = new ArrayList<>(POOL_SIZE);
+
+    /** Flag bit set when the satellite's ephemeris is known. */
+    public static final int FLAG_HAS_EPHEMERIS = 1;
+    /** Flag bit set when the satellite's almanac is known. */
+    public static final int FLAG_HAS_ALMANAC = 1 << 1;
+    /** Flag bit set when the satellite was used in the fix. */
+    public static final int FLAG_USED_IN_FIX = 1 << 2;
 
     private final List<Integer> types = new ArrayList<>();
     private final List<Integer> svids = new ArrayList<>();
@@ -72,6 +79,13 @@
         snr.add(snrValue);
     }
 
+    /**
+     * Number of satellites added since the bean was obtained; every list holds this many entries.
+     */
+    public int size() {
+        return svids.size();
+    }
+
     private void clear() {
         types.clear();
         svids.clear();
@@ -81,6 +95,26 @@
         cn0dbhz.clear();
         elevations.clear();
         snr.clear();
+    }
+
+    /**
+     * The flag queries read the satellite at {@code index} and, like the lists themselves, throw
+     * IndexOutOfBoundsException for an index outside 0 to size() - 1.
+     */
+    public boolean hasEphemeris(int index) {
+        return hasFlag(index, FLAG_HAS_EPHEMERIS);
+    }
+
+    public boolean hasAlmanac(int index) {
+        return hasFlag(index, FLAG_HAS_ALMANAC);
+    }
+
+    public boolean isUsedInFix(int index) {
+        return hasFlag(index, FLAG_USED_IN_FIX);
+    }
+
+    private boolean hasFlag(int index, int flag) {
+        return (gnssflags.get(index) & flag) != 0;
     }
 
     /**
@@ -119,6 +153,19 @@
         return snr;
     }
 
+    /**
+     * Number of satellites whose flags mark them as used in the fix.
+     */
+    public int getUsedInFixCount() {
+        int count = 0;
+        for (int flags : gnssflags) {
+            if ((flags & FLAG_USED_IN_FIX) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "SatelliteBean{count=" + svids.size() + ", svids=" + svids + '}';
